When the forgot-credentials form receives a mode value that is neither "by_mobile" nor "by_email", it hides both the mobile and the email fields and leaves both tabs unselected. This can happen with an empty value or an unexpected key. The user is then left with a form that has no field to type into and no visible way out except tapping a tab.

Any unrecognised mode should fall back to mobile entry, so that exactly one tab is selected and one field is shown. The two known keys must behave exactly as they do now.

The mode-switch branch of `accept` decides everything by comparing the emitted string with the two keys. It calls `Intrinsics.areEqual(str, "by_mobile")` twice: once for the mobile tab background and once inside the `resolveColor` text colour call. It calls it a third time for `mobileEditText` visibility. The email side repeats this pattern with `"by_email"`. Each side decides on its own, so nothing forces one of them to be active. The comment above the visibility line even states the result: "A value matching neither key hides both edit texts and leaves both tabs unselected." That describes a broken form state, not a feature.

Take `"by_phone"` or `""` as an example of the current behaviour. The mobile tab gets the flat colour 2131099721. Its text colour comes from `resolveColor(2131099707, false, 2131099730)`, and `mobileEditText` gets `visibilityOf(false)`. The email tab gets exactly the same unselected treatment, and `emailEditText` also gets `visibilityOf(false)`. After `FragmentUi.onViewUpdated` runs, the form shows two unselected tabs and no input field.

The cause is that the code treats the two keys as two independent flags, when they are really one choice between two options. The fix is to make the decision once, at the top of the branch, as a single boolean for email. Mobile is then its negation. Email is selected only when the value is exactly `"by_email"`. Everything else, including `"by_mobile"`, selects mobile. Every styling and visibility call then reads one of these two booleans instead of redoing the string comparison. The email tab and field can no longer disagree with the mobile ones, and "neither" can no longer happen.

I choose mobile as the fallback because it is the first of the two keys the branch checks and the first tab it styles. It is probably the form's default entry mode. Another option the code suggests is to remember the last valid mode and keep it when an unknown value arrives. That would add mutable state to a consumer that is otherwise built from three final fields. It would also still leave nothing selected if the very first value were unknown, so I prefer a fixed fallback.

The known keys must keep their current behaviour. For `"by_mobile"`, `byEmail` is false and `byMobile` is true. The mobile tab gets drawable 2131230859, `resolveColor(2131099707, true, 2131099730)` and `visibilityOf(true)`. The email tab gets the flat colour, `resolveColor(..., false, ...)` and `visibilityOf(false)`. This is identical to today. For `"by_email"`, the booleans flip and the result again matches today's lines.

The only change is for unrecognised values. `"by_phone"` now gives the mobile drawable background, `resolveColor(2131099707, true, 2131099730)` for the mobile text, a visible `mobileEditText`, and an unselected email tab with `emailEditText` hidden. A null would go the same way: `Intrinsics.areEqual` is null-safe, so a null simply is not `"by_email"`. RxJava 3 does not emit nulls, but `accept` can be called directly, so that case is still worth covering.

There is a naming pitfall. In Java the cases of a switch share one scope, so the `z` declared in case 0 is still in scope in `default`. The new booleans therefore need distinct names. I use `byEmail` and `byMobile`, which cannot clash with `z`, `string` or the view locals. The order of the calls stays the same: mobile tab, mobile field, email tab, email field, then `onViewUpdated`. Any listener that observes these views still sees the same sequence.

Two comments become false and need updating. The inline comment that describes the "neither key" outcome must now describe the fallback. The mobile-tab comment said the email tab mirrors it "with "by_email"", which is no longer how the email condition is written. The class header says the branch compares the value with both keys and switches between the two modes, so it should also mention the fallback to mobile. The variant 0 label branch is not affected and stays as it is.

A test should drive a `ForgotModeConsumer` built with a non-zero variant, feeding it `"by_mobile"`, `"by_email"`, `""` and an arbitrary key such as `"by_phone"`. For the two known keys it should assert that the visibility and text-colour selection flags are exactly what they are today. For the other two it should assert that `mobileEditText` is visible and `emailEditText` hidden. For every input it should also check that exactly one of the two edit texts is visible.

@@ -2,7 +2,8 @@
  * Reacts to string values emitted to a forgot-credentials form. The variant number picks one of
  * two branches. Variant 0 treats the value as a label and updates the mobile field's extra button.
  * Any other variant treats it as a mode key, compares it with "by_mobile" and "by_email", and
- * switches the form between mobile and email entry. Both branches cast the emitted object to
+ * switches the form between mobile and email entry; a value matching neither key falls back to
+ * mobile entry so that one field is always shown. Both branches cast the emitted object to
  * String and write only to the shared binding, reading resources through the fragment.
  */
 package app.login;
@@ -59,24 +60,26 @@
             default:
                 MaterialTextView materialTextView = detailFormBinding.emailTabTextView;
                 MaterialTextView materialTextView2 = detailFormBinding.mobileTabTextView;
+                // Only "by_email" selects email entry; "by_mobile" and any value matching neither
+                // key select mobile entry, so exactly one tab is selected and one edit text shown.
+                boolean byEmail = Intrinsics.areEqual(str, "by_email");
+                boolean byMobile = !byEmail;
                 // The mobile tab gets a drawable background when selected and a flat colour
-                // otherwise; the email tab below mirrors this with "by_email".
-                if (Intrinsics.areEqual(str, "by_mobile")) {
+                // otherwise; the email tab below mirrors this.
+                if (byMobile) {
                     materialTextView2.setBackground(ContextCompat.getDrawable(formFragment.getAppState().context, 2131230859));
                 } else {
                     materialTextView2.setBackgroundColor(ContextCompat.getColor(formFragment.getAppState().context, 2131099721));
                 }
-                materialTextView2.setTextColor(formFragment.getAppState().resolveColor(2131099707, Intrinsics.areEqual(str, "by_mobile"), 2131099730));
-                // A value matching neither key hides both edit texts and leaves both tabs
-                // unselected.
-                detailFormBinding.mobileEditText.setVisibility(ViewUtilsKt.visibilityOf(Intrinsics.areEqual(str, "by_mobile")));
-                if (Intrinsics.areEqual(str, "by_email")) {
+                materialTextView2.setTextColor(formFragment.getAppState().resolveColor(2131099707, byMobile, 2131099730));
+                detailFormBinding.mobileEditText.setVisibility(ViewUtilsKt.visibilityOf(byMobile));
+                if (byEmail) {
                     materialTextView.setBackground(ContextCompat.getDrawable(formFragment.getAppState().context, 2131230859));
                 } else {
                     materialTextView.setBackgroundColor(ContextCompat.getColor(formFragment.getAppState().context, 2131099721));
                 }
-                materialTextView.setTextColor(formFragment.getAppState().resolveColor(2131099707, Intrinsics.areEqual(str, "by_email"), 2131099730));
-                detailFormBinding.emailEditText.setVisibility(ViewUtilsKt.visibilityOf(Intrinsics.areEqual(str, "by_email")));
+                materialTextView.setTextColor(formFragment.getAppState().resolveColor(2131099707, byEmail, 2131099730));
+                detailFormBinding.emailEditText.setVisibility(ViewUtilsKt.visibilityOf(byEmail));
                 // Runs once, after both tabs and both fields have been updated.
                 FragmentUi.onViewUpdated(formFragment);
                 return;
